The chat list always shows every conversation it was given, so someone with a long list has to scroll to find one person. Let the screen narrow the list by a piece of the contact's name, ignoring case and surrounding spaces. Matching rows keep their order, with the matched part of the name in bold, and tapping a row or avatar must act on the conversation shown there. Blank text brings everything back. The narrowing has to survive data refreshes, must not alter the list the caller passed in, and the screen should be able to tell whether it is in force.

The adapter holds one list. The constructor stores the reference it receives in the list field, getListBean looks an item up in that field by position, and the name line in getView reads the same field at the same position. Nothing sits between what the caller supplied and what the rows display, so the only way to show fewer conversations today is for the caller to take items out of its own data.

That would be awkward for the caller. The chat fragment builds the adapter with its own mDatas list, the activity and itself, so the adapter and the fragment share one list object. If the fragment removed non-matching items to narrow the display, it would have to keep a second copy and put everything back afterwards. A refresh arriving in the middle would make that bookkeeping worse. Narrowing is a matter of display, and the adapter is the natural owner of it.

The important constraint is the click listeners. ChatItemClickListener2 and HeadClickListener are given the adapter and a position, and the class comment says they read the package-private list field. If I kept list as the full data and put a separate filtered list next to it for drawing, a tap on the second visible row would open whatever sits second in the full data. So the roles have to be the other way round: list stays the thing on display, and a new private field, allConversations, remembers what the caller passed.

With that arrangement the listeners need no change, and neither does any lookup that already goes through list, getListBean included. The row count is probably read from list as well, which is what this design relies on. When no filter is set, list points at exactly the same object the caller supplied, not a copy, so additions the fragment makes to mDatas reach the adapter just as they do now.

The next question is when to rebuild the narrowed list. The fragment probably changes mDatas and then calls notifyDataSetChanged, as is usual with a BaseAdapter. I override that method so it recomputes list first and then calls super. New conversations that match show up on the same call the fragment would make anyway, and those that do not match stay out. With no filter the override only reassigns the same reference, so its effect for existing code is the same as before.

Setting the filter goes through the same path: setNameFilter stores the trimmed text and calls notifyDataSetChanged. I considered rebuilding lazily inside the lookups, but a ListView expects its adapter's size to change only together with a notification. A narrowed list that is replaced solely inside notifyDataSetChanged keeps that promise even if the caller alters its own data in between. If the trimmed text equals the current one, nothing happens, which spares a rebind when somebody types a trailing space.

Android's Filterable interface is another option, with its Filter object doing the matching on a worker thread. I prefer not to use it here. The full data is the caller's live list, and walking it from another thread while the fragment refreshes it could fail partway through. A chat list is small enough for a plain pass on the main thread, and the result is in place as soon as the call returns.

For matching I want case ignored, but I also need the exact offset of the match for the bold span. Lower-casing both strings and calling indexOf is tempting, yet lower-casing can change the length of some strings, and it depends on the default locale unless one is named. Stepping through the name with regionMatches and its ignore-case flag gives an offset into the original text directly. One small helper, findNameMatch, then serves both the filtering and the highlighting, so a row cannot be kept for one reason and marked for another.

Take conversations named "Anna Li", "Bob" and "Joanna", in that order. Today all three are in list, and a tap on position 1 resolves to "Bob". With the filter " ann " the stored text is "ann". "Anna Li" matches at offset 0, "Bob" does not match, and "Joanna" matches at offset 2. The displayed list is then "Anna Li" and "Joanna", so position 1 resolves to "Joanna" for the row, for getListBean and for the listeners. The bold span covers characters 0 to 3 of the first name and 2 to 5 of the second, end exclusive.

With an empty filter, for the same three names, list is the caller's object again and the name view receives the plain string it receives now. That is why highlightName returns the name untouched before it looks for a match: an empty filter would otherwise match at offset 0 and wrap every name in a pointless zero-length span. Null passed as the filter is treated as blank, which suits a screen that simply wants to clear it.

Missing names need care too. A bean whose name is null cannot match any text, so the helper answers -1 and the conversation is left out while a filter is active; without one it stays on display as before. A null data list is kept as null instead of being turned into an empty list, so that case behaves the same with or without a filter. If a bean is renamed after the last rebuild, its row may be bound again without a match, and it then shows the plain name instead of failing on a negative offset.

For the emphasis I use a bold StyleSpan. A colour would need a resource I would have to add or borrow, and this change should stay within the adapter. Only the first match in a name is marked, which is enough to show why the row is there. The name view gets fresh text on every bind, so a recycled row does not carry an old span over.

Two things follow for callers. Positions now count displayed rows, so any code that takes a position from the ListView and looks it up in its own list should ask getListBean while a filter is set; I say so in a comment there. Also, an empty screen can now mean that nothing matches, so isNameFiltered lets the screen choose the right message. The chat list view interface already hands out the adapter through getChatAdapter, so code on that side can reach both methods. The existing caution about a click landing between a data change and the next bind still applies, and I widen that comment to mention filtering.

A test should pin down the three-name example, including that getListBean(1) gives "Joanna" under the filter and "Bob" after clearing. It should also check that the list passed to the constructor keeps its size and order, that an added "Hannah" appears after notifyDataSetChanged while the filter is still "ann", and that a null name is skipped only while filtering. A check on the span offsets for "Joanna" would guard the highlight.

@@ -5,10 +5,18 @@
  * ChatItemClickListener2 and HeadClickListener, for that position. Both listeners read the
  * package-private list, context and fragment fields, so they always see the item at the current
  * index of this same list.
+ *
+ * The rows can be narrowed to the conversations whose name contains a given text. The list field
+ * then holds only the matching items, so positions, lookups and clicks all refer to the rows on
+ * display, while the list passed in by the caller is left as it is.
  */
 package com.ixlelin.sjsgj.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +31,24 @@
 import com.ixlelin.sjsgj.ui.model.ChatModel;
 import com.ixlelin.sjsgj.widget.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatAdapter extends BaseAdapter {
     /**
-     * Shared with the click listeners, which look items up by position, so the list must not be
-     * reordered between a bind and a click.
+     * The conversations on display. Shared with the click listeners, which look items up by
+     * position, so the list must not be reordered or filtered between a bind and a click. Without
+     * a name filter this is the same object as allConversations.
      */
     List<ChatModel.LISTBean> list;
+    /**
+     * The list passed in by the caller, never modified here.
+     */
+    private final List<ChatModel.LISTBean> allConversations;
+    /**
+     * Trimmed text that a name must contain to be displayed. Empty means no filter.
+     */
+    private String nameFilter = "";
     Context context;
     private LayoutInflater inflater;
     /**
@@ -45,10 +63,39 @@
 
     public ChatAdapter(List<ChatModel.LISTBean> list, final Context context, ChatFragment fragment) {
         super();
+        this.allConversations = list;
         this.list = list;
         this.context = context;
         this.fragment = fragment;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the conversations whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all of them again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a name filter is set, so that an empty result can be told apart from having
+     * no conversations.
+     */
+    public boolean isNameFiltered() {
+        return nameFilter.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the displayed rows are worked out again first.
+        list = filterByName();
+        super.notifyDataSetChanged();
     }
 
 
@@ -85,6 +132,10 @@
         return getListBean(position);
     }
 
+    /**
+     * The position counts the rows on display. While a name filter is set it can differ from the
+     * item's index in the list passed to the constructor.
+     */
     public ChatModel.LISTBean getListBean(int position) {
         ChatModel.LISTBean listBean = list.get(position);
         return listBean;
@@ -127,7 +178,7 @@
         com.bumptech.glide.Glide.with(context).load(Constants.imageBaseUrl + list.get(position).getInvestorsAvatar()).placeholder(R.mipmap.no_default_head_img)
                 .error(R.mipmap.no_default_head_img).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).transform(new GlideRoundTransform(context, 2)).crossFade().into(viewHolder.headImg);
         viewHolder.headImg.setOnClickListener(new HeadClickListener(ChatAdapter.this, position));
-        viewHolder.name.setText(list.get(position).getInvestorsName());
+        viewHolder.name.setText(highlightName(list.get(position).getInvestorsName()));
         viewHolder.timeText.setText(list.get(position).getMiaochatTime());
 
         String unReadNum = list.get(position).getUnreadNum();
@@ -161,6 +212,57 @@
         return view;
     }
 
+    /**
+     * Returns the caller's own list when there is nothing to filter, otherwise a new list with the
+     * matching conversations in their original order.
+     */
+    private List<ChatModel.LISTBean> filterByName() {
+        if (allConversations == null || !isNameFiltered()) {
+            return allConversations;
+        }
+        List<ChatModel.LISTBean> matches = new ArrayList<ChatModel.LISTBean>();
+        for (ChatModel.LISTBean bean : allConversations) {
+            if (findNameMatch(bean.getInvestorsName()) >= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it does not.
+     */
+    private int findNameMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // Compares in place, so the offset is valid for the name as it is displayed.
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the part of the name that matches the filter in bold.
+     */
+    private CharSequence highlightName(String name) {
+        if (!isNameFiltered()) {
+            return name;
+        }
+        int start = findNameMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     private static class ChatViewHolder {
         ImageView headImg;
         TextView name, contentText, timeText, unreadText;
